The in-app payment page only hands two link types to other apps: links starting with weixin:// and alipays://. Any other non-web link a payment page produces stays in the WebView. That includes Android intent:// links and other wallet or bank schemes, and the WebView cannot load them, so the user sees an error page instead of their payment app.

Every link that is not an ordinary web page should open in the matching external app. When an intent link names an app that is not installed, its browser fallback page should load instead. The existing toasts for a missing WeChat or Alipay must stay.

Today `shouldOverrideUrlLoading` does a plain prefix check. If the URL starts with "weixin://" or "alipays://", it builds an `ACTION_VIEW` intent from `Uri.parse(url)`, starts it, and finishes the activity. If no app can take the link, it catches `ActivityNotFoundException` and shows "未安装微信" or "未安装支付宝". Either way it returns true. For every other URL it returns false, and the WebView loads the URL itself.

That works for web pages. It fails for every custom scheme that is not one of those two prefixes. Payment gateways often produce other schemes, such as a bank's own scheme or the Android "intent:" form that carries a target package and a fallback web address. The WebView cannot load any of these, so the user lands on an unknown-scheme error page inside the payment screen and has no way forward.

One option is to keep adding prefixes to the if-condition. That never ends, and it still does nothing for intent URLs, which need parsing rather than `Uri.parse`. I'd rather turn the rule around. Only URLs that are real web content stay in the WebView: http and https, compared case-insensitively, plus "about:" and "javascript:" navigations. Everything else goes out through one helper that builds the right intent.

For "intent:" URLs I use `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. I add `CATEGORY_BROWSABLE` and clear any explicit component and selector, so the link opens the way a browser would open it. All other schemes keep today's `ACTION_VIEW` with `Uri.parse(url)`. A URL that `parseUri` rejects with `URISyntaxException` is logged and swallowed. The helper still returns true, because letting the WebView try it would only show the same error page.

The success path stays as it is: start the activity, then finish the payment activity only if `startActivity` did not throw. In the `ActivityNotFoundException` branch, I first check the parsed intent for a "browser_fallback_url" string extra. If that is an http(s) address, I load it into the WebView, so the user can continue on the web. Otherwise I show a toast. "weixin://" still gets "未安装微信" and "alipays://" still gets "未安装支付宝". Previously every non-weixin link in that branch got the Alipay message. Now that other schemes reach this branch, they need their own text, so anything else gets a generic "no app can open this payment link" message. The method still returns true in every external case, so the comment about never loading the custom scheme stays true. I rewrite the old comment about "only these two prefixes" because it no longer holds.

Two examples. "https://pay.example/order" returns false today and under the new rule, and loads in place. "examplepay://order?id=1" returns false today, so the WebView shows an unknown-URL-scheme error. With the change it fires `ACTION_VIEW` and finishes the activity if an app handles it, or shows the generic toast if none does. Another example is an "intent://pay#Intent;scheme=examplepay;package=some.pkg;S.browser_fallback_url=https%3A…;end" link with the package missing. Today it also hits the WebView error page. With the change, parsing succeeds, `startActivity` throws, and the decoded https fallback loads in the WebView. The activity stays open.

Edge cases. Upper-case "HTTPS://" is treated as web because of the `Locale.US` lower-casing. A fallback that is not http(s) is ignored, and the user gets the toast instead. Calling `view.loadUrl` with a different URL from inside `shouldOverrideUrlLoading` is the usual way to redirect, and the fallback is never the same URL. The class comment says only WeChat and Alipay links go out, so it needs the same correction. The change needs `java.net.URISyntaxException` and `java.util.Locale` imports, plus two small constants for the intent prefix and the fallback extra key. The rest of the fragment is untouched, and so is `LanbeBexPayActivity`, which only constructs the fragment.

A test should pin down several cases: http/https/about/javascript return false; "weixin://" and "alipays://" still return true with their exact toasts when no app is present; an unknown scheme returns true instead of false; a malformed intent URL returns true without crashing; and an intent URL whose package is missing and whose fallback is https ends up loading that fallback.

@@ -16,11 +16,17 @@
 import com.lanbebex.sdk.Util.LogUtil;
 import com.lanbebex.sdk.Util.ResId;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 网页支付界面：加载LanbeBexPayActivity的intent中PayViewFragment.EXTRA_PAY_URL给出的支付页面，
- * 微信、支付宝支付链接交给外部应用打开
+ * 非http(s)的支付链接（微信、支付宝、intent:等）交给外部应用打开
  */
 public class WebViewFragment extends LTBaseFragment {
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     protected WebView m_webView = null;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -37,27 +43,13 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     LogUtil.info("weburl == " + url);
-                    // Only these two scheme prefixes leave the WebView; every other URL returns
-                    // false and loads in place.
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                            // Finishing is reached only when startActivity did not throw, so the
-                            // payment screen stays open when no app can take the link.
-                            getActivity().finish();
-                        } catch (ActivityNotFoundException e) {
-                            if (url.startsWith("weixin://")) {
-                                Toast.makeText(getActivity(), "未安装微信", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(), "未安装支付宝", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        // True in both outcomes, so the WebView never tries to load the
-                        // custom-scheme URL itself.
-                        return true;
+                    // Web content stays in the WebView; every other scheme leaves it.
+                    if (isWebUrl(url) || url.startsWith("about:") || url.startsWith("javascript:")) {
+                        return false;
                     }
-                    return false;
+                    // True in every outcome, so the WebView never tries to load the
+                    // custom-scheme URL itself.
+                    return openExternalUrl(view, url);
                 }
             });
             WebSettings webSettings = m_webView.getSettings();
@@ -74,6 +66,49 @@
         return view;
     }
 
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 交给外部应用打开链接；应用不存在时加载intent中的网页备用地址或提示用户
+     */
+    private boolean openExternalUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.startsWith(INTENT_SCHEME)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            LogUtil.info("bad intent url == " + url);
+            return true;
+        }
+        try {
+            startActivity(intent);
+            // Finishing is reached only when startActivity did not throw, so the
+            // payment screen stays open when no app can take the link.
+            getActivity().finish();
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else if (url.startsWith("weixin://")) {
+                Toast.makeText(getActivity(), "未安装微信", Toast.LENGTH_SHORT).show();
+            } else if (url.startsWith("alipays://")) {
+                Toast.makeText(getActivity(), "未安装支付宝", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "未安装可打开该支付链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResId.getResId("id", "lanbebex_pay_web_btn_return")) {
